Deleting temp job folders from the home tree gives too little information before it acts. The confirmation only asks "Are you sure want to delete all selected items", but just the selected folders are deleted. Selected temp jobs stay where they are, and the user is not told. If the selection holds no folder at all, the user is still asked to confirm, and then nothing is deleted. The confirmation should say how many folders will go, name them, and say how many selected items will stay. When there is nothing to delete, the user should be told so and not asked to confirm.

Today OnDelete asks first and works out the targets afterwards. It shows a YES_NO confirmation with the fixed text "Are you sure want to delete all selected items". It returns unless the answer is 0. Only then does it read _parentTreeView.getSelectedNodes(). If that is empty it deletes _node.mo.getRDN(). Otherwise it walks the selection, skips null nodes and anything whose getMo() is not a TmpFlowFolder, and calls deleteMo for the rest. Last, it reloads the temp flow root, or this node's parent if there is no root node.

The gap comes from that order. The question is put before the code knows what it will delete, so it cannot be specific, and the wording promises more than the loop does. A user who selects two folders and three temp jobs and confirms sees the folders go while the jobs stay, with nothing to say why. A user whose selection holds only temp jobs is asked to confirm a delete that removes nothing, and then the tree reloads as if something had happened.

The fix is to reverse the order. I collect the target nodes from the selection first, using the same rules as today. Then I build the confirmation from that list, and I delete exactly the nodes in it. The selection rule does not change: an empty selection still means this folder alone, and only TmpFlowFolder objects are deleted. What changes is that the user sees the outcome before agreeing to it.

I also thought about letting the delete handle temp jobs too, so that "all selected items" would be true. That would change what the menu entry does. The entry only appears under the FLOW_GROUP_DELETE privilege, which is about folders, and deleting jobs under that privilege would widen what a user may do. Telling the user that jobs stay is the smaller change and the honest one, so I keep the folder-only rule.

The targets go into an ArrayList of MoNode. That needs one new import next to java.util.List. With an empty selection, the list holds just _node, which is always this processor's folder. With a non-empty selection, each folder node is added in selection order. A non-null node whose object is not a TmpFlowFolder adds one to a skipped counter. Null entries are passed over without being counted, because they are not items the user could have meant, and counting them would give a confusing number.

When the target list ends up empty, which can only happen when the selection holds no folders, I show a plain message dialog with dfcutil.getString("No temp job folder is selected") and return. This is the one change in flow a user will notice beyond the dialog text. Today that case asks for confirmation, deletes nothing and reloads the tree. Afterwards it neither asks nor reloads. That is the point: there is nothing to confirm.

A small private helper builds the confirmation text. It takes the target list and the skipped count. It starts with a translated lead line, followed by a line giving the number of folders to delete. Under that come the folder names, each on an indented line. If there are more targets than a new constant, MAX_LISTED_DELETE_NAMES with the value 10, allows, the list stops there and a line such as "... (4 more)" follows. If the skipped count is above zero, a last line says how many selected items are not folders and will not be deleted. Capping the list keeps the dialog a sensible size for a large selection, and the count still tells the whole story. A modal JOptionPane with fifty lines of names would be hard to use.

Names come from target.mo.getName(), the same call renderNode and OnModify already make on _node.mo. For the RDN passed to deleteMo, I use target.mo.getRDN(). That is what the empty-selection path used before. For selected nodes it stands in for getMo().getRDN(), which the old loop used. These are probably the same object, since MoNode exposes mo both as a field and through getMo(). The instanceof test in the loop still uses getMo(), exactly as it did, so which nodes count as folders does not change. If a name is null, StringBuilder appends "null". That is ugly but harmless, and it cannot happen for a folder the tree already shows with a name.

The new texts go through dfcutil.getString like every other string in the class. Keys without a translation probably come back as the key itself, so the English wording works until translations are added. The dialog title stays the empty string and the option type stays YES_NO_OPTION. The test against 0 is kept, with its comment, so closing the dialog still cancels.

Error handling stays as it is. Every deleteMo call still runs inside OnDelete, which throws to actionPerformed, and that shows DetailErrorMsg.showError. If a delete fails partway through the list, the earlier folders are already gone and the reload does not run, just as today. The reload after the loop is unchanged, and its comment about deleted folders having different parents is still true.

Take two examples. First, a selection of folder A, folder B and temp job J. Today the user sees "Are you sure want to delete all selected items", says yes, and A and B are deleted while J stays. Afterwards the dialog reads "Are you sure want to delete the following temp job folders", then "Folders to delete : 2", then A and B on indented lines, then "Selected items that are not folders and will not be deleted : 1". Saying yes deletes A and B, the same as today. Second, a selection of only J and K. Today the user confirms, nothing is deleted and the tree reloads. Afterwards the user gets "No temp job folder is selected", there is no confirmation, and no reload happens.

A third case is an empty selection. The list holds only _node, so the dialog shows a count of 1 and this folder's name, and yes deletes this folder's RDN as before. With twelve folders selected, ten names are listed, followed by "... (2 more)", and all twelve are deleted.

Besides OnDelete itself, the class header comment needs a sentence saying that the delete confirmation now lists its targets. I also give the new constant a short javadoc. The comments inside OnDelete move along with the code they describe. The one about null and non-folder nodes is extended to say that non-folders are counted for the message.

A test should check the following. The target list and the skipped count come out right for an empty selection, a mixed selection, a selection of non-folders only, and a selection that includes null. The helper lists at most ten names and reports the remainder. The skipped line appears only when the count is above zero. deleteMo is never called when the user answers anything but yes, or when there are no targets. The RDNs passed to deleteMo match the folders shown in the dialog, in the same order.

@@ -4,7 +4,9 @@
  * user's privileges, plus an export entry that is always there. actionPerformed routes each item
  * to a handler and shows any exception in an error dialog. Each handler changes data through the
  * data interface and then reloads part of the tree so the view matches. Folder creation and export
- * are delegated to static helpers of TmpFlowRootProc and TmpFlowNodeProc.
+ * are delegated to static helpers of TmpFlowRootProc and TmpFlowNodeProc. Before deleting, the
+ * confirmation lists the folders that will go and how many selected items are not folders and
+ * stay; when no folder is among the targets the user is told so and nothing is asked.
  */
 package com.telrito.dfc.SubjectView.gui.homeView;
 
@@ -20,6 +22,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -50,6 +53,11 @@
     JMenuItem jMItem_CreateFlow = GuiUtil.createMenuItem("dfc/core_job_16.png", dfcutil.getString("Create Temp Job"), this);
 
     public JMenuItem jMItem_ExportFlows = GuiUtil.createMenuItem(dfcutil.getString("Export Flows"), GuiResource.getIcon("dfc/export_flow.png"), this);
+
+    /**
+     * At most this many folder names are listed in the delete confirmation; the rest are counted.
+     */
+    private static final int MAX_LISTED_DELETE_NAMES = 10;
 
 
     @Override
@@ -148,29 +156,66 @@
     }
 
     public void OnDelete() throws Exception {
-        // 0 is YES_OPTION; any other answer, including closing the dialog, cancels the delete.
-        int result = JOptionPane.showConfirmDialog(_parentTreeView, dfcutil.getString("Are you sure want to delete all selected items"), "", JOptionPane.YES_NO_OPTION);
-        if (0 != result)
-            return;
-
+        // The targets are worked out before asking, so the confirmation can say what will go.
         // The delete covers the tree's current selection. Only when nothing is selected is this
         // folder itself removed by its own RDN.
         List<MoNode> selNodes = _parentTreeView.getSelectedNodes();
+        List<MoNode> targets = new ArrayList<MoNode>();
+        int skipped = 0;
         if (ToolUtilities.isObjectEmpty(selNodes)) {
-            dfcutil.getDfcIntf().deleteMo(_node.mo.getRDN());
+            targets.add(_node);
         } else {
             for (MoNode selNode : selNodes) {
-                // Only folders are deleted; null nodes and other kinds of object are skipped.
-                if (selNode == null || !(selNode.getMo() instanceof TmpFlowFolder)) {
+                // Only folders are deleted; null nodes and other kinds of object are skipped, and
+                // the other kinds are counted so the user is told they stay.
+                if (selNode == null) {
                     continue;
                 }
-                dfcutil.getDfcIntf().deleteMo(selNode.getMo().getRDN());
+                if (!(selNode.getMo() instanceof TmpFlowFolder)) {
+                    skipped++;
+                    continue;
+                }
+                targets.add(selNode);
             }
+        }
+        if (targets.isEmpty()) {
+            JOptionPane.showMessageDialog(_parentTreeView, dfcutil.getString("No temp job folder is selected"));
+            return;
+        }
+
+        // 0 is YES_OPTION; any other answer, including closing the dialog, cancels the delete.
+        int result = JOptionPane.showConfirmDialog(_parentTreeView, buildDeleteMessage(targets, skipped), "", JOptionPane.YES_NO_OPTION);
+        if (0 != result)
+            return;
+
+        for (MoNode target : targets) {
+            dfcutil.getDfcIntf().deleteMo(target.mo.getRDN());
         }
         // The root is reloaded, since the deleted folders may have different parents; without a
         // root node, this node's parent is reloaded. The cast assumes the parent is a MoNode.
         MoNode rootNode = _parentTreeView.findNodeByMoId(null, dfcutil.getDfcIntf().getTmpFlowRootRoot().getRDN());
         _parentTreeView.reloadData(rootNode != null ? rootNode : (MoNode) getNode().getParent(), true);
+    }
+
+    /**
+     * Builds the delete confirmation text: the number of folders, up to MAX_LISTED_DELETE_NAMES of
+     * their names, and how many selected items are not folders and will stay.
+     */
+    private String buildDeleteMessage(List<MoNode> targets, int skipped) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dfcutil.getString("Are you sure want to delete the following temp job folders"));
+        sb.append("\n").append(dfcutil.getString("Folders to delete")).append(" : ").append(targets.size());
+        int listed = Math.min(targets.size(), MAX_LISTED_DELETE_NAMES);
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n    ").append(targets.get(i).mo.getName());
+        }
+        if (targets.size() > listed) {
+            sb.append("\n    ... (").append(targets.size() - listed).append(" ").append(dfcutil.getString("more")).append(")");
+        }
+        if (skipped > 0) {
+            sb.append("\n").append(dfcutil.getString("Selected items that are not folders and will not be deleted")).append(" : ").append(skipped);
+        }
+        return sb.toString();
     }
 
     public void OnCreateFlow() throws Exception {
